When a reader picks another year on the election map, the screen reloads for that year, but the choice lives only in memory. If the system recreates the screen, for instance after reclaiming it in the background, it starts over from the launch extras and shows the original year again. The reader then has to find and pick the year a second time.

A recreated election screen should come back on the year the reader last picked. Screens opened fresh, and screens where no year was ever picked, should load exactly as they do today.

The year a reader picks on the map arrives through onRefresh, which writes it into the year field, sets openedFrom to 1, rebuilds the page URL and fetches again. All of that is held in plain instance fields. onCreate receives savedInstanceState but only hands it to the superclass, and initExtras finishes by building the URL from whatever the launch extras supply. A recreated activity therefore has no record that a year was ever picked.

Take a screen launched for 2014 where the reader picks 2019. While the instance lives, year is 2019, openedFrom is 1 and the URL comes from the template. If the activity is then destroyed and recreated, the present code starts year from the extras, so it is 2014 again, and openedFrom is whatever the launcher passed. With the change, 2019 travels in the saved state, and initExtras ends with year at 2019, openedFrom at 1 and a URL rebuilt for 2019. The first fetch after recreation then asks for the year the reader was looking at.

The obvious shortcut is to save the year field itself, and I decide against it. Its own comment says the datahub feed overwrites it with the first year entry, so it does not tell me whether the reader chose anything. Saving it every time would also push screens opened from an intent URL onto the template URL after a recreation, although nobody asked for another year. A separate selectedYear, written by onRefresh and read back in onCreate, records only a real choice, with 0 meaning none.

Timing matters as well. The extras are not read in onCreate; setup waits until translations have loaded. I read the saved value in onCreate, before that wait begins, and keep it in the field until initExtras needs it. This also covers a second recreation that happens before translations arrive: selectedYear is already filled, so it is saved again. The year field would still be 0 at that point and would lose the choice.

In initExtras I keep the existing createElectionPageUrl call and apply the restored year after it, instead of choosing between the two. In a live session the URL is first built from the extras and later rebuilt when a year is picked. The first build can also settle the view type when the screen keeps its intent URL, and the second build depends on that. Replaying both steps in the same order should give the recreated screen the URL the reader had before. Skipping the first could bring back region parameters that the live screen had dropped.

Both paths need the same three steps: set the year, set openedFrom to 1, rebuild the URL. I move them into one private method, so a live pick and a restored one cannot drift apart. onRefresh still ends with the same fetchData call and the same arguments, so the map sees no difference in behaviour. The restored path does not fetch by itself, since the normal first load follows initExtras and a second request would be wasted.

The launchers are unaffected. DataHubIntroActivity and ElectionMapsView both open this screen with a new Intent, and a fresh start has no saved state, so selectedYear stays 0 and initExtras behaves as it does now. Nothing is written to the outgoing state when no year was picked, and the extras themselves are never altered. I declare onSaveInstanceState public, which is safe whatever visibility the base activity gives it. The toolbar title is not saved; the map probably reports it again once it loads, but that is worth checking by hand.

A test should launch with 2014, call onRefresh(2019), recreate the activity and check that the first request is for 2019. It should repeat this with a launcher that passes its own page URL and a view type other than 11, comparing the requested URL before and after recreation. A third case should recreate without any pick and expect the launch URL unchanged. The last should recreate twice, with translations held back the first time, and still expect 2019.

@@ -86,10 +86,20 @@
     private DetailActionBarView mToolbar;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * year starts from the intent (default 2014). The datahub feed overwrites it with its first
-     * year entry, and onRefresh sets it too, so later items and URLs use the latest value.
+     * year starts from the intent (default 2014), or from selectedYear when the activity is
+     * recreated after a pick. The datahub feed overwrites it with its first year entry, and
+     * onRefresh sets it too, so later items and URLs use the latest value.
      */
     private int year, dataHubViewType;
+    /**
+     * Saved-state key for selectedYear.
+     */
+    private static final String KEY_SELECTED_YEAR = "ELECTION_SELECTED_YEAR";
+    /**
+     * The year last picked on the map, or 0 if none was picked. Unlike year, the feeds never
+     * change it, so it can be saved and restored as the reader's own choice.
+     */
+    private int selectedYear;
     /**
      * mColombiaTaskId is this activity's hashCode as a string; it is set before initExtras and
      * used to key ad refreshes and the footer ad.
@@ -122,6 +132,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here but applied in initExtras, which only runs once translations have loaded.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        }
         setContentView(R.layout.activity_election_detail);
         // Everything past the layout waits for translations, so views, extras and the first fetch
         // are not set up until a successful result arrives.
@@ -218,6 +232,11 @@
         // Must run after all extras are read because the URL depends on openedFrom, year, view
         // type and regionId.
         createElectionPageUrl();
+        // A restored year goes on top of the URL built from the extras, in the same order as in a
+        // live session, because the first build may also change the view type.
+        if (selectedYear != 0) {
+            applySelectedYear();
+        }
     }
 
     /**
@@ -524,16 +543,33 @@
     }
 
     /**
-     * A map view picked another year: openedFrom 1 makes createElectionPageUrl build the URL from
-     * the template with the new year, and the whole stage chain reruns with the full-screen
-     * spinner.
+     * A map view picked another year: it is remembered for a later recreation, and the whole stage
+     * chain reruns for it with the full-screen spinner.
      */
     @Override
     public void onRefresh(int year) {
-        this.year = year;
-        this.openedFrom = 1;
+        selectedYear = year;
+        applySelectedYear();
+        fetchData(false, true, false);
+    }
+
+    /**
+     * Switches the screen to selectedYear without loading anything: openedFrom 1 makes
+     * createElectionPageUrl build the URL from the template with that year.
+     */
+    private void applySelectedYear() {
+        year = selectedYear;
+        openedFrom = 1;
         createElectionPageUrl();
-        fetchData(false, true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the recreated screen follows the intent extras.
+        if (selectedYear != 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
